Expanding the touch area of one view silently cancels the expansion of any sibling expanded before it, because the parent keeps only one delegate. A row of small icons therefore ends up with a single comfortable target. Every child of a parent should be able to hold its own expanded area at once, and where areas overlap the touch should go to the child nearest the finger. A child that is hidden or no longer in that parent must not claim touches. Callers also need a View extension named collapseTouchArea that withdraws one child's expansion without disturbing its siblings.

expandTouchArea posts a runnable on the parent, takes the child's hit rect, grows it on all four sides and assigns a fresh TouchDelegate to the parent. The final assignment is the trouble. A View has one touchDelegate slot, so the second child to be expanded overwrites whatever the first one installed. The comment beside that assignment already admits this, but a caller gets no signal: the first icon just goes back to its small target.

Take two children in one parent, A with a hit rect from (0, 0) to (100, 100) and B from (120, 0) to (220, 100), and suppose the dp conversion gives 30 pixels. A's grown rect is (-30, -30) to (130, 130) and B's is (90, -30) to (250, 130). If A is expanded first and B second, a press at (105, 50) goes to B today, although it lands 5 pixels from A and 15 from B. A press at (105, 120), below the row, also goes to B, and one at (50, 120) reaches neither of them, although it is inside A's grown rect.

Since the parent offers one slot, the thing in that slot has to speak for several children. I want a TouchDelegate subclass that holds a list of areas, one per expanded child, each with its own plain TouchDelegate for the real forwarding. That way the platform class still handles slop and the relocation of coordinates, and my code only decides which child a gesture belongs to. The alternative of wrapping each child in its own parent pushes the cost into every layout, and it would not help existing callers of expandTouchArea.

The choice is made once, on ACTION_DOWN, and remembered until ACTION_UP or ACTION_CANCEL. Offering each event to every delegate in turn would be simpler to write, but TouchDelegate moves the event's location when it forwards to its view, so a second delegate asked afterwards could see altered coordinates. Picking one delegate up front avoids that, and it also keeps a drag that wanders over a sibling's area with the child that received the press.

Overlap needs a real rule, because neighbouring icons are exactly where grown rects collide. Letting the newest win would keep something of today's feel but gives arbitrary results in the gap between two children. I prefer the distance from the finger to each child's own hit rect, squared so that no root is needed. That is why the ungrown rect has to be kept next to the grown one: once the four sides have been pushed out, the original bounds are gone. On an exact tie the first area in the list wins, and the list puts the most recently expanded child first.

With that rule the press at (105, 50) measures 25 for A and 225 for B, so A gets it. At (115, 50) the figures are 225 for A and 25 for B, so B gets it. The press at (50, 120) is contained only in A's grown rect and now reaches A, whichever child was expanded last.

Keeping several children alive makes stale ones matter more. A hidden icon that still owns a grown rect could take presses meant for the visible one beside it, and a child that has moved to another parent has no business here at all. So an area counts only while its target's parent is this host and its visibility is VISIBLE, checked at each press. In the example, with B hidden, (115, 50) falls to A. This does change the single-child case: a press in the margin around a hidden child is no longer forwarded to it, which is the behaviour the task asks for.

Visibility is checked at press time rather than when the areas are recorded, because a child often toggles between hidden and shown. Hiding it should suspend its area, and showing it again should bring the area back with no further call. Membership of the parent is also checked whenever the list is rebuilt, so views that have left are dropped from it then instead of being held for as long as the parent lives.

I build a new shared delegate on each expansion instead of mutating the existing one. The superclass takes its bounds and view only through its constructor, and on recent platform versions it uses them for accessibility information and touch exploration. Passing it the first area in the list, which is the newest child on an expansion, leaves that part describing the same child a plain TouchDelegate would describe today. Extending exploration to all the siblings would mean overriding API-level-dependent methods, so I leave it out.

Expanding the same child twice must not leave two entries for it. The areas carried over exclude the child being expanded, so the second call replaces its earlier size and takes fresh bounds. This also remains the way to refresh after a layout change: the rect is still captured once, in the posted runnable, and does not follow later movement. That limit exists now and I do not want to mix it into this work.

Withdrawal needs its own function. Until now, clearing the parent's touchDelegate was a fair way to undo an expansion, but once the delegate is shared that would wipe out every sibling. collapseTouchArea rebuilds the delegate without the one child, and sets the slot to null when nothing is left. It posts on the parent just as the expansion does, so an expand followed at once by a collapse takes effect in that order.

A delegate that other code placed on the parent is a separate matter. Expansion replaces it, as it does now, because I cannot tell which child it serves or how it ranks against the recorded areas. Collapse leaves it alone, since it acts only when the slot holds the shared type. Swapping the delegate in the middle of a gesture loses track of the child being pressed; today's assignment has the same weakness, and an expand or collapse during a press is probably rare enough to accept.

For existing callers the signature of expandTouchArea stays as it is, and so do the growth arithmetic and the silent return when the parent is not a View. With one visible child, a press inside the grown rect is forwarded through an ordinary TouchDelegate with the same bounds, and a press outside returns false. The only new import is MotionEvent.

A test should lay out two children with the bounds above, expand both, and send down and up events to the parent at (50, 120), (105, 50) and (115, 50), checking which child is clicked. It should repeat the last one with B hidden, then shown again. Further cases worth pinning are a move from A's area into B's staying with A, a second expansion of one child with a smaller size, collapsing one of two children, and collapsing the last one so that the parent's delegate becomes null.

@@ -4,6 +4,8 @@
  * Variants with fitDark = true fetch the skinned resource through SkinResourcesUtils, otherwise
  * they read the plain Resources. The top-level string functions go through StringUtils instead and
  * need no Context.
+ * Expanded touch areas of siblings share one delegate on their parent, see SharedTouchDelegate at
+ * the end of this file.
  */
 @file:JvmName("ExtensionKt")
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import androidx.annotation.ArrayRes
@@ -24,22 +27,45 @@
 
 /**
  * 扩展点击区域
+ *
+ * Several children of one parent can be expanded at once; where their areas overlap, the touch goes
+ * to the nearest child. Calling this again on the same child replaces its earlier area.
  */
 fun View.expandTouchArea(size: Float) {
     (parent as? View)?.let { p ->
         p.post {
             // Posted on the parent so this view has been laid out and getHitRect returns real
             // bounds; if dp2px(size) gives 30, a 100x100 hit rect grows to 160x160.
-            val rect = Rect()
-            this.getHitRect(rect)
+            val hitRect = Rect()
+            this.getHitRect(hitRect)
+            val rect = Rect(hitRect)
             rect.top -= ScreenUtils2.dp2px(size)
             rect.bottom += ScreenUtils2.dp2px(size)
             rect.left -= ScreenUtils2.dp2px(size)
             rect.right += ScreenUtils2.dp2px(size)
-            val touchDelegate = TouchDelegate(rect, this)
-            // A parent holds a single TouchDelegate, so calling this on a second child of the same
-            // parent replaces the first child's expanded area.
-            p.touchDelegate = touchDelegate
+            // A parent holds a single TouchDelegate, so the areas of the other children are carried
+            // over into the new one. A delegate set by other code is replaced.
+            val others = (p.touchDelegate as? SharedTouchDelegate)?.areasExcept(this).orEmpty()
+            val area = ExpandedTouchArea(this, hitRect, rect)
+            p.touchDelegate = SharedTouchDelegate(p, listOf(area) + others)
+        }
+    }
+}
+
+/**
+ * 取消扩展点击区域
+ *
+ * Siblings keep their expanded areas, and a delegate set by other code is left alone.
+ */
+fun View.collapseTouchArea() {
+    (parent as? View)?.let { p ->
+        // Posted like expandTouchArea, so the two take effect in the order they were called.
+        p.post {
+            val shared = p.touchDelegate as? SharedTouchDelegate
+            if (shared != null) {
+                val others = shared.areasExcept(this)
+                p.touchDelegate = if (others.isEmpty()) null else SharedTouchDelegate(p, others)
+            }
         }
     }
 }
@@ -131,3 +157,59 @@
     // Returns the string-array resource's items in declared order.
     return resources.getStringArray(resid)
 }
+
+/** One child's expanded area; both rects are in the parent's coordinates. */
+private class ExpandedTouchArea(val target: View, val hitRect: Rect, val touchRect: Rect) {
+
+    val delegate = TouchDelegate(touchRect, target)
+
+    /** Squared distance from the point to the child's own bounds, 0 when it lies inside them. */
+    fun distanceTo(x: Int, y: Int): Long {
+        val dx = maxOf(hitRect.left - x, 0, x - hitRect.right).toLong()
+        val dy = maxOf(hitRect.top - y, 0, y - hitRect.bottom).toLong()
+        return dx * dx + dy * dy
+    }
+}
+
+/**
+ * Serves the expanded areas of several children of [host]. [areas] must not be empty; its first
+ * entry is the one the superclass describes to accessibility services.
+ */
+private class SharedTouchDelegate(
+    private val host: View,
+    private val areas: List<ExpandedTouchArea>
+) : TouchDelegate(areas.first().touchRect, areas.first().target) {
+
+    // The delegate picked on ACTION_DOWN, which receives the rest of the gesture.
+    private var current: TouchDelegate? = null
+
+    /** The areas of all children other than [child] that are still in [host]. */
+    fun areasExcept(child: View): List<ExpandedTouchArea> {
+        return areas.filter { it.target !== child && it.target.parent === host }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            current = findNearest(event.x.toInt(), event.y.toInt())?.delegate
+        }
+        val delegate = current ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            current = null
+        }
+        return delegate.onTouchEvent(event)
+    }
+
+    private fun findNearest(x: Int, y: Int): ExpandedTouchArea? {
+        var nearest: ExpandedTouchArea? = null
+        for (area in areas) {
+            // Hidden children and children moved out of the host must not claim the touch.
+            val usable = area.target.parent === host && area.target.visibility == View.VISIBLE
+            if (!usable || !area.touchRect.contains(x, y)) continue
+            if (nearest == null || area.distanceTo(x, y) < nearest.distanceTo(x, y)) {
+                nearest = area
+            }
+        }
+        return nearest
+    }
+}
